The favourite bottom sheet can show the wrong thing in a row. A Favorite whose type is not 1 or 2 is routed by its raw type: type 0 lands on the Poste layout and binder and crashes the sheet with a cast error. Recycled Poste rows can also keep the check mark, title or subtitle of the account they showed before whenever no favourite is stored or the new account's text is empty. Each row should show only its own item's data, and no Favorite should be able to crash the list.

The adapter mixes three kinds of rows in one RecyclerView: Poste rows, the two fixed Favorite choices and separator rows. Everything hangs on getItemViewType. Today it returns 0 for a Poste, 3 for anything that is neither a Poste nor a Favorite, and for a Favorite it returns the Favorite's own type field unchanged. The comment above that line admits the problem: the Favorite's type shares its numbering with 0 for Poste and 3 for separators, and only types 1 and 2 have a binder.

That sharing is a real fault, not just an untidy detail. onCreateViewHolder switches on the number and onBindViewHolder checks it again, and both trust it to say what kind of object sits at the position. If a Favorite with type 0 ever arrives, getItemViewType returns 0. onCreateViewHolder then inflates favorite_poste_item into a ViewHolderFavoritePosteItem, and onBindViewHolder takes the first branch and casts the data to Poste. The object is a Favorite, so the cast throws a ClassCastException and the sheet dies during layout. A Favorite with type 3 quietly becomes a separator. Any other value falls through to the default separator layout. So the only dangerous value is 0, but nothing in the adapter keeps it out.

The second fault is in ViewHolderFavoritePosteItem.binder, and it comes from recycling. Holders are reused for other positions, so a binder has to set every piece of state it ever touches. This binder does not. The check icon is changed only when UserManager.getFavorite returns a string longer than one character. When the stored favourite is null, empty or a single character, the icon keeps whatever visibility the holder last had. A holder that showed the checked favourite and is then reused for another Poste while no such favourite is stored keeps its check mark. Title and subtitle behave the same way. setText is called only when accountTitulaire or numeroFormate is non-empty, and otherwise the previous account's text stays on screen. The comments in that binder describe this behaviour as intended, but in a recycled list it means a row can show another account's name or number.

For the view types I want a mapping that the adapter owns, not one borrowed from the data. I will name the four view types as private constants with the same numbers they have today: VIEW_TYPE_POSTE is 0, VIEW_TYPE_TOTAL is 1, VIEW_TYPE_NONE is 2 and VIEW_TYPE_SEPARATOR is 3. Keeping the numbers means Poste rows, type 1 and type 2 Favorites and plain separators get exactly the view types and layouts they get now. Only the faulty cases change. getItemViewType will read the Favorite's type, return VIEW_TYPE_TOTAL for 1 and VIEW_TYPE_NONE for 2, and let every other Favorite fall through to VIEW_TYPE_SEPARATOR.

Sending unknown Favorites to the separator seems the most sensible choice, because it matches what the adapter already does for types 3 and up. Those already get the favorite_or_item layout, either through case 3 or through the fallback at the end of onCreateViewHolder. The only behaviour that changes is for type 0, which goes from a crash to a separator row. I thought about rendering such a Favorite with the "other" layout. But ViewHolderOtherItem.binder sets its labels only for types 1 and 2, so the row would show whatever text the layout or a recycled holder carried. That brings back the same stale-content problem.

I also considered making onBindViewHolder defend itself with instanceof checks on the holder and the data. That would hide the mismatch rather than remove it, and the row would still be inflated with the wrong layout. When getItemViewType only ever returns VIEW_TYPE_POSTE for a Poste and the two Favorite types for Favorites, the casts in onBindViewHolder are correct by construction. onBindViewHolder will compute the view type once, instead of calling getItemViewType up to three times. It will branch on the constants and keep the existing rule that separator rows are not bound. onCreateViewHolder switches on the same constants and keeps its fallback to the separator layout.

For the Poste binder the fix is to decide every piece of state on each bind. The check icon becomes VISIBLE exactly when a favourite longer than one character is stored and it equals data.numero ignoring case. In every other case it becomes GONE. That keeps the current matching rule and only adds the missing else. The title gets accountTitulaire when it is non-empty and an empty string otherwise. The subtitle keeps its exact format, libelle followed by " - n°" and numeroFormate, when numeroFormate is non-empty, and is cleared otherwise. I am deliberately not changing how a null libelle is printed, since that is a separate question from recycling.

The comments in these places have to follow. The class header says getItemViewType gives the Favorite's own type field for a Favorite, and that will no longer be true. It will say that Favorites of type 1 or 2 get view types 1 or 2 and every other Favorite is treated as a separator. The comment in getItemViewType is replaced with the reason unknown types go to the separator. The binder comments currently say the icon keeps its visibility and the text stays when the source is empty. They will now say the opposite, and why.

Here are two examples. First, take data holding a Poste, a Favorite of type 1, a Favorite of type 0 and a separator string. Today the positions get view types 0, 1, 0 and 3, and binding position 2 throws when the Favorite is cast to Poste. Afterwards they get 0, 1, 3 and 3. Position 2 is inflated as favorite_or_item and left unbound like any separator, so the sheet opens.

Second, suppose the stored favourite is empty and a holder first shows a Poste whose accountTitulaire is "Titulaire A" with its icon visible from an earlier bind. It is then recycled for a Poste with an empty accountTitulaire and an empty numeroFormate. Today it keeps "Titulaire A", the old subtitle and the visible check. Afterwards the title and subtitle are empty and the icon is GONE.

There are some edge cases to think through. If the stored favourite is long and data.numero is null, equalsIgnoreCase on data.numero throws today and still will. The short-circuit keeps that call behind the same length check as before, so no new failure appears. On a holder's very first bind with no stored favourite, the icon used to keep the layout's default visibility. That is probably hidden already, but it now becomes GONE explicitly either way. ViewHolderOtherItem.binder needs no change: with the new mapping only types 1 and 2 reach it, and it already sets its title, icon text and check visibility for both. The public API is untouched. The constructor, setData, the click behaviour that calls favoritePoste, totalAvoir or noneFavorite and then dismisses mBottomDialog, and the labels all stay as they are. The caller that builds the adapter with an activity, the bottom dialog and a listener and then calls setData keeps working without changes.

A test should pin down getItemViewType for each input: a Poste gives 0, Favorites of type 1 and 2 give 1 and 2, and Favorites of type 0, 3 and 7 all give 3, as does an arbitrary object. A binding test should bind a holder to a Poste that matches the stored favourite and then rebind the same holder to a non-matching Poste with empty texts and no stored favourite. It should assert that the icon is GONE and that the title and subtitle are empty. A last check should confirm that a list containing a Favorite of type 0 binds every position without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills the bottom sheet where the favourite is chosen: Poste rows, two fixed Favorite choices and
- * separator rows share one RecyclerView. getItemViewType gives 0 for a Poste, the Favorite's own
- * type field for a Favorite and 3 for anything else. onCreateViewHolder and onBindViewHolder
- * choose layouts and binders from that number. A click on a Poste or Favorite row calls the
+ * separator rows share one RecyclerView. getItemViewType gives 0 for a Poste, 1 or 2 for a
+ * Favorite whose type is 1 or 2, and 3 for anything else, including a Favorite of any other type.
+ * onCreateViewHolder and onBindViewHolder choose layouts and binders from that number, and every
+ * bound row sets all of its views so that a recycled row never keeps another row's content.
+ * A click on a Poste or Favorite row calls the
  * matching FavoriteInterface method when a listener is set, then always dismisses the
  * BottomSheetDialog given to the constructor.
  */
@@ -38,6 +40,15 @@
     public Activity mContext;
     private FavoriteInterface mFavoriteListener;
 
+    /** View type of a Poste row. */
+    private static final int VIEW_TYPE_POSTE = 0;
+    /** View type of the total-of-holdings choice, a Favorite of type 1. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** View type of the no-favourite choice, a Favorite of type 2. */
+    private static final int VIEW_TYPE_NONE = 2;
+    /** View type of separator rows and of any Favorite with another type. */
+    private static final int VIEW_TYPE_SEPARATOR = 3;
+
 
     public FavoriteAdapter(Activity context, BottomSheetDialog bottomDialog, FavoriteInterface listener) {
         this.mContext = context;
@@ -70,26 +81,31 @@
     public int getItemViewType(int position) {
         Object data =  mData.get(position);
         if (data instanceof Poste) {
-             return 0;
+            return VIEW_TYPE_POSTE;
         } else if (data instanceof Favorite) {
-            // The Favorite's type is used directly as the view type, so it shares the numbering
-            // with 0 for Poste and 3 for separators. Only types 1 and 2 have a binder.
-            return ((Favorite) data).type;
-        }
-        return 3;
+            // Only Favorite types 1 and 2 have a layout and a binder. Any other type, 0 included,
+            // must never reach the Poste layout and binder, so it is shown as a separator row.
+            int type = ((Favorite) data).type;
+            if (type == 1) {
+                return VIEW_TYPE_TOTAL;
+            } else if (type == 2) {
+                return VIEW_TYPE_NONE;
+            }
+        }
+        return VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_POSTE:
                 return new ViewHolderFavoritePosteItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_poste_item, parent, false), this.mContext);
-            case 1:
-            case 2:
+            case VIEW_TYPE_TOTAL:
+            case VIEW_TYPE_NONE:
                 return new ViewHolderOtherItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_other_item, parent, false), this.mContext);
 
-            case 3:
+            case VIEW_TYPE_SEPARATOR:
                 return new ViewHolderOrItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_or_item, parent, false));
         }
         // Unknown view types fall back to the separator layout.
@@ -101,15 +117,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Separator rows (type 3) are not bound, because their holder has no views to fill.
-        if (getItemViewType(position) == 0) {
-            Object data = mData.get(position);
+        // getItemViewType only gives VIEW_TYPE_POSTE for a Poste and VIEW_TYPE_TOTAL or
+        // VIEW_TYPE_NONE for a Favorite, so the casts below always match the data.
+        int viewType = getItemViewType(position);
+        Object data = mData.get(position);
+        if (viewType == VIEW_TYPE_POSTE) {
             FavoriteAdapter.ViewHolderFavoritePosteItem viewHolder = (FavoriteAdapter.ViewHolderFavoritePosteItem) holder;
             viewHolder.binder((Poste) data);
-            return;
-        }
-        else if (getItemViewType(position) == 2 || getItemViewType(position) == 1) {
-
-            Object data = mData.get(position);
+        } else if (viewType == VIEW_TYPE_TOTAL || viewType == VIEW_TYPE_NONE) {
             FavoriteAdapter.ViewHolderOtherItem viewHolder = (FavoriteAdapter.ViewHolderOtherItem) holder;
             viewHolder.binder((Favorite) data);
         }
@@ -141,27 +156,31 @@
                 }
                 FavoriteAdapter.this.mBottomDialog.dismiss();
             });
-            // The stored favourite is compared with this row's numero, ignoring case. If nothing
-            // longer than one character is stored, the check icon keeps whatever visibility it
-            // already had.
+            // The stored favourite is compared with this row's numero, ignoring case. The check
+            // icon is shown only when a favourite longer than one character is stored and matches;
+            // it is hidden in every other case, so a recycled row never keeps another row's check.
             String favoriteChoice = UserManager.getFavorite(FavoriteAdapter.this.mContext);
 
-            if (favoriteChoice != null && favoriteChoice.length() > 1) {
-                if (data.numero.equalsIgnoreCase(favoriteChoice)) {
-                    this.icon.setVisibility(View.VISIBLE);
-                }else{
-                    this.icon.setVisibility(View.GONE);
-                }
-            }
-
-            // Title and subtitle are written only when their source is non-empty; otherwise the
-            // text already in the view stays. The subtitle joins libelle and numeroFormate with "
-            // - n°".
+            boolean isFavorite = favoriteChoice != null && favoriteChoice.length() > 1
+                    && data.numero.equalsIgnoreCase(favoriteChoice);
+            if (isFavorite) {
+                this.icon.setVisibility(View.VISIBLE);
+            }else{
+                this.icon.setVisibility(View.GONE);
+            }
+
+            // Title and subtitle are cleared when their source is empty, so a recycled row never
+            // keeps the text of the row it showed before. The subtitle joins libelle and
+            // numeroFormate with " - n°".
             if(data.accountTitulaire != null && !data.accountTitulaire.isEmpty()) {
                 this.mTitle.setText(data.accountTitulaire);
+            }else{
+                this.mTitle.setText("");
             }
             if(data.numeroFormate != null && !data.numeroFormate.isEmpty()) {
                 this.mSubtitle.setText(data.libelle + " - n°" + data.numeroFormate);
+            }else{
+                this.mSubtitle.setText("");
             }
 
         }
